The traffic screen tests check the saved limit unevenly. After "1.5" MB is saved, the count file, the system property and the running app are all checked. After clearing, and after each limit saved in the over-limit test, nothing about the limit is checked, or only the file is. Clearing is only checked on screen, never in the file. Nothing shows that saving a limit leaves the day, month and year counts alone, or that a later limit replaces an earlier one. These cases should be pinned down so that a limit written to only one place, or a save that rewrites the counts, fails a test.

Three places can hold a traffic limit: the last line of the count file, the system property "max_limit_traffic", and GlobleData.trafficLimit in the running app. In the first test, after "1.5" MB is saved, there are three assertEquals calls, one for each place, all against 3 * MB / 2. That is 1572864 bytes. After the clear dialog's neutral button is pressed, only the file's fourth line is compared with that value. In the over-limit test, saveLimit("1") and saveLimit("100") are followed only by checks on services and notifications. The limit itself is never read back there.

So the coverage is lopsided. Suppose saving writes the file but forgets to update GlobleData.trafficLimit. The first test would notice that for a decimal limit. The over-limit test would not notice for a whole one, because it never looks at the limit. Suppose clearing rebuilds the file and resets the property or the in-memory value. Nothing would notice, since only the file line is checked after clearing.

My answer is one helper that asserts all three places for a given byte count. I will use it wherever a limit is expected to hold. It reads countFile().get(3), the system property, and GlobleData.trafficLimit, and compares them with the same number. countFile() throws IOException, so I wrap that in UncheckedIOException, the same way openOnSettledCountFile already does. That way the over-limit test does not need a throws clause added to its signature.

I considered copying the three assertions to each spot. That would repeat the same block seven times with different numbers. The next place a limit is stored would then mean touching every copy. One helper keeps the rule in one place.

In the first test, the three existing assertions after the "1.5" save are replaced by assertLimit(3 * MB / 2). That checks exactly what was checked before, so nothing gets looser. After clearing, the single file check becomes assertLimit(3 * MB / 2), which also covers the property and the app value.

Clearing also gains a check of the file itself. The test's comment already says clearing zeroes the counts, but the test only reads the two TextViews. I read the file after the dialog click and run each of the first three lines, day, month and year, through sum(). Each must give "0B". The screen already shows "0B" for a zero sum, so convertUnit of 0 should give that same text. The year line is not on the screen at all, so this is the only check of it. The test's doc comment needs updating to say the file's counts are zeroed too, not just the screen's.

In the over-limit test, the first saveLimit("1") gets assertLimit(MB), which is 1048576 in all three places. The second saveLimit("1") gets the same check after the stopped-service assertion. saveLimit("100") gets assertLimit(100 * MB), which is 104857600. I place these checks so they do not disturb the order of the service checks. The stopped service is still read straight after its save, and the started-service wait still follows the last save. That makes sure that the limit which stops MailService, and the one which starts it again, were recorded everywhere the app reads them.

A new test covers saving by itself. It opens the screen with openOnSettledCountFile, so the counts are known to hold while the screen reads them. It types "20", saves, and expects the screen to finish. Then it expects assertLimit(20 * MB). The file must still have four lines, and its first three lines must equal the settled counts. Next it saves "0.5" through saveLimit, expects assertLimit(MB / 2), which is 524288, and compares the count lines again. This shows that a later, smaller, decimal limit replaces a whole one, and that saving never touches the counts.

Some edge cases need thought. openOnSettledCountFile exists because requests started by the login may still be counted. Comparing the count lines after a save therefore assumes nothing is counted in between. setUp sets ShadowUidTraffic.step to 0 before the tests run, so the shadow should report no further traffic. The lines should then hold, probably. If the first test's screen-equals-file assertions are stable, these should be too. The four-line expectation follows the documented layout of the count file: three count lines and the limit. Files.readAllLines drops a final line ending, so a trailing newline will not add a fifth line.

GlobleData.trafficLimit is already compared with a long in assertEquals. Passing the helper's long parameter keeps the same overload in play whatever numeric type the field has. I keep the limits in the new test small so that the byte value stays far from any int range issue. A case like "2048" MB would test overflow in the app rather than this behaviour.

No existing check is dropped or weakened. Every old assertion is either kept or folded into the helper with the same expected value. The "." refusal, the toast text and the service checks all stay as they are.

@@ -109,9 +109,24 @@
 	}
 
 	/**
+	 * A saved limit of the given bytes: the count file's last line, the system property and the
+	 * running app all hold it.
+	 */
+	private static void assertLimit(long bytes) {
+		try {
+			assertEquals(String.valueOf(bytes), countFile().get(3));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		assertEquals(String.valueOf(bytes), SettingsRun.systemProperty("max_limit_traffic"));
+		assertEquals(bytes, GlobleData.trafficLimit);
+	}
+
+	/**
 	 * The screen shows the day's and the month's counts of the count file (the login's requests,
 	 * off Wi-Fi); a limit saved in MB (decimals too; no number is refused) goes to the file, the
-	 * system property and the running app; clearing zeroes the counts and keeps the limit.
+	 * system property and the running app; clearing zeroes the counts, on the screen and the day's,
+	 * month's and year's lines of the file, and keeps the limit in all three places.
 	 */
 	@Test
 	public void showsTheCountsSavesTheLimitAndClears() throws Exception {
@@ -126,9 +141,7 @@
 		assertEquals("流量上限设置失败", ShadowToast.getTextOfLatestToast());
 		((EditText) traffic.findViewById(R.id.editText_sum)).setText("1.5");
 		traffic.findViewById(R.id.traffic_btnsave).performClick();
-		assertEquals(String.valueOf(3 * MB / 2), countFile().get(3));
-		assertEquals(String.valueOf(3 * MB / 2), SettingsRun.systemProperty("max_limit_traffic"));
-		assertEquals(3 * MB / 2, GlobleData.trafficLimit);
+		assertLimit(3 * MB / 2);
 
 		traffic = openTrafficStatus();
 		traffic.findViewById(R.id.traffic_btnclear).performClick();
@@ -136,7 +149,34 @@
 		AppRun.waitFor("the dialog's click", () -> true);
 		assertEquals("0B", text(traffic, R.id.textView_this_sum));
 		assertEquals("0B", text(traffic, R.id.textView_month_sum));
-		assertEquals(String.valueOf(3 * MB / 2), countFile().get(3));
+		List<String> cleared = countFile();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("0B", sum(cleared.get(i)));
+		}
+		assertLimit(3 * MB / 2);
+	}
+
+	/**
+	 * Saving a limit touches only the limit: the day's, month's and year's counts stay as they
+	 * were, the file keeps its four lines, and a later limit (whole or decimal) replaces an earlier.
+	 */
+	@Test
+	public void savingALimitKeepsTheCountsAndTheLastLimitHolds() throws Exception {
+		List<String> counts = new ArrayList<String>();
+		TrafficStatus traffic = openOnSettledCountFile(counts);
+		((EditText) traffic.findViewById(R.id.editText_sum)).setText("20");
+		traffic.findViewById(R.id.traffic_btnsave).performClick();
+		assertTrue(traffic.isFinishing());
+		assertLimit(20 * MB);
+		List<String> saved = countFile();
+		assertEquals(4, saved.size());
+		assertEquals(counts.subList(0, 3), saved.subList(0, 3));
+
+		saveLimit("0.5");
+		assertLimit(MB / 2);
+		saved = countFile();
+		assertEquals(4, saved.size());
+		assertEquals(counts.subList(0, 3), saved.subList(0, 3));
 	}
 
 	/**
@@ -149,6 +189,7 @@
 		DeviceRun.wake(LoopHelper.class);
 		AppRun.waitFor("the timed receiving", () -> LoopHelper.isLoop);
 		saveLimit("1");
+		assertLimit(MB);
 		ShadowUidTraffic.step = MB;
 		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		MailCenter mc = AppRun.openNext(MailCenter.class);
@@ -163,8 +204,10 @@
 
 		saveLimit("1");
 		assertEquals(MailService.class.getName(), shadowOf(AppRun.app()).getNextStoppedService().getComponent().getClassName());
+		assertLimit(MB);
 		shadowOf(AppRun.app()).clearStartedServices();
 		saveLimit("100");
+		assertLimit(100 * MB);
 		AppRun.waitFor("MailService to be started (the push service may come too)", () -> {
 			Intent started = shadowOf(AppRun.app()).getNextStartedService();
 			return started != null && MailService.class.getName().equals(started.getComponent().getClassName());
